The phone speed guide can be extended by variant scenes, but a variant that wants to change one detail has to restate everything around it. Changing a step means rebuilding the group and the connection name lookup too, and changing a task id means repeating the feature check. A variant cannot choose the landing mode at all, because this scene always forces the default. A variant should be able to change the task id, landing mode, cache ranges, connection name or steps individually and inherit the rest. The standard guide and existing variants must behave exactly as they do now.

This scene is not a leaf. EldaTecDialogScene extends PhoneSpeedScenes and supplies its own createModel, while ItemRegistry registers the plain scene. So the class already serves as a base for variants, yet most of its methods are written as if nobody would ever adjust them. Each one mixes a decision, such as which id or which mode, with the assembly around that decision.

The landing mode is the hardest case. Both showLanding and showContent check the caller's mode for null and then pass LandingMode.DEFAULT to the superclass. A variant that overrides showLanding and calls super with some other mode still gets DEFAULT, because this class throws the argument away. Java gives a subclass no way to skip its parent and call the grandparent's implementation, so the variant cannot get another mode through the inherited path at all.

The other cases are possible today but clumsy. getIds returns one id, 2 when the feature is available and 3 otherwise, with both numbers inside the branches. A variant that wants a different id for only one outcome has to repeat the FeatureChecker call. getCacheSpec has its range numbers inline beside the encoded labels, so moving one boundary means copying the labels as well.

getGroup has the same problem on a larger scale. It works out the connection name, fills the step list and then builds the Group, all in one body. A variant that wants one more step has to reproduce the lookup and the label, and from then on it drifts silently whenever the standard guide changes.

I want each of those decisions in a small protected method with today's value as its default, and the public methods reduced to assembly. The variant then overrides exactly what differs. A shared guide prefix keeps these methods together as a family and makes a collision with a name in BaseModeSheet or EldaTecDialogScene less likely. I still have to check both classes for such a collision, since a clash would be either a compile error or an accidental override.

The obvious alternative for the mode is to pass the caller's mode through. That would change what every caller that passes a mode other than DEFAULT gets, and the comments make it plain that ignoring the argument is deliberate. Constructor parameters are another option, but the registry creates the scene with no arguments and the class holds no state, so fields would add something the design avoids. Overridable methods fit a class whose whole interface is already a set of methods that subclasses can override.

For the task id I prefer one method that receives the availability result over two methods with one id each. The feature check then stays in getIds and runs once per call, as it does now. With the feature available, the present lines give a list holding 2, and the new lines pass true and give the same list. A variant that returns 7 for true and defers to super for false gives 7 or 3, without touching the feature checker.

For the mode, a single method feeds both showLanding and showContent. Two separate ones would let a variant land in one mode and show content in another by accident, and the existing comment says that the content call mirrors the landing call. The null checks stay ahead of the superclass call, so a null mode still throws before anything else happens, even though its value is never used.

The cache ranges deserve some care. Today they are 0 to 60 and 60 to 117, and the shared 60 is written twice. If I exposed two ranges, a variant could change one and leave a gap or an overlap. Exposing the split point and the end instead lets getCacheSpec build both pairs from the same number. I read the split into a local variable once, so both ranges see one value even if an override computes it.

With the defaults the result is still the pairs (0, 60) and (60, 117). A variant that changes only the split to 50 gets (0, 50) and (50, 117), and the two ranges still meet. Today the same variant has to write out the whole CacheSpec and remember to change both places. I do not validate that the split lies below the end: the defaults satisfy it, and what an inverted range should mean is not something this class can decide.

In getGroup I keep the order of work: the name is resolved first, then the steps are created, then the Group is built with the same label. The name lookup keeps its empty-string fallback for a null config value or a null name. If the name is null, the group receives an empty string now and will receive one afterwards, because the fallback moves along with the lookup.

The step method builds a fresh ArrayList on every call and returns it directly. That matters for variants: one can call super, append or remove an entry and return the same list, with no effect on the standard scene or on a later call. The standard order, scanAndClean(1), the one-second wait and then scanAndClean(2), stays as it is. A variant that appends one action ends up with four entries, the first three being the standard ones.

The file header also needs correcting. It says that both methods always use LandingMode.DEFAULT, which becomes true only when nobody overrides the choice. The class description should tell subclass authors that the guide methods are the intended points to override, otherwise the next variant will probably copy a whole method again. I leave the model alone, since EldaTecDialogScene already supplies a complete one of its own and gains nothing here.

Tests should pin the defaults first: a single id of 2 or 3 depending on the feature check, ranges 0 to 60 and 60 to 117, three steps in order, and an empty name when the config holds nothing. Then a small test subclass should override one method at a time and confirm that only that part moves, most usefully that a changed split reaches both ranges and that a changed mode reaches both the landing and the content call. A null mode passed by the caller should still be rejected in either case.

@@ -1,7 +1,10 @@
 /*
  * Defines a guide scene for BaseModeSheet that picks its task id from a feature check and supplies
  * an icon, a cache spec, a model and a group of three steps. Both showLanding and showContent
- * throw away the caller's mode and always use LandingMode.DEFAULT. getGroup reads the current
+ * throw away the caller's mode and use guideLandingMode, which is LandingMode.DEFAULT unless a
+ * variant overrides it. The task id, cache ranges, connection name and steps come from protected
+ * guide methods in the same way, so a variant replaces only the part that differs. By default the
+ * group reads the current
  * connection name from the shared TaskQueryBuilder config and pairs it with TaskDataSuspend1, 2
  * and 3 in that order. Each step is built with a null completion, and the caller passes the real
  * continuation when it invokes the step. The scene keeps no state of its own, so each call builds
@@ -33,6 +36,9 @@
 
 /**
  * 手机加速场景（新手引导）
+ * <p>
+ * 子类如需调整某一部分，只覆盖对应的 guide 开头的方法即可，
+ * 其余部分沿用这里的默认值
  */
 public class PhoneSpeedScenes extends BaseModeSheet {
 
@@ -41,12 +47,18 @@
      */
     @Override
     public List<Integer> getIds() {
-        // The result is always a single id: 2 when the feature is available and 3 otherwise. The
-        // two ids never appear together.
-        if (FeatureChecker.INSTANCE.isAvailable()) {
-            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(2)});
-        }
-        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(3)});
+        // The result is always a single id. The feature check runs here, and guideTaskId only maps
+        // its outcome to an id.
+        int taskId = guideTaskId(FeatureChecker.INSTANCE.isAvailable());
+        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(taskId)});
+    }
+
+    /**
+     * 引导任务的id，子类可覆盖
+     */
+    protected int guideTaskId(boolean featureAvailable) {
+        // 2 when the feature is available and 3 otherwise.
+        return featureAvailable ? 2 : 3;
     }
 
     /**
@@ -68,9 +80,9 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 155));
         Intrinsics.checkNotNullParameter(container, StringDecoder2.decode(new byte[]{}, 218));
         Intrinsics.checkNotNullParameter(mode, StringDecoder2.decode(new byte[]{}, 63));
-        // Passing DEFAULT instead of mode means every caller gets the same landing, whatever mode
-        // it asks for.
-        super.showLanding(activity, container, LandingMode.DEFAULT);
+        // Passing the scene's own mode instead of the argument means every caller gets the same
+        // landing, whatever mode it asks for.
+        super.showLanding(activity, container, guideLandingMode());
     }
 
     /**
@@ -83,9 +95,18 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 44));
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(new byte[]{}, 92));
         Intrinsics.checkNotNullParameter(mode, StringDecoder.decode(new byte[]{}, 247));
-        // This mirrors showLanding: content is always shown in DEFAULT mode, whatever mode the
-        // caller passes.
-        super.showContent(activity, container, LandingMode.DEFAULT);
+        // This mirrors showLanding: content is always shown in the scene's own mode, whatever mode
+        // the caller passes.
+        super.showContent(activity, container, guideLandingMode());
+    }
+
+    /**
+     * 场景实际使用的引导模式，子类可覆盖
+     */
+    protected LandingMode guideLandingMode() {
+        // showLanding and showContent both read this, so the two cannot end up in different modes
+        // by overriding only one of them.
+        return LandingMode.DEFAULT;
     }
 
     @Override
@@ -96,14 +117,42 @@
 
     @Override
     public CacheSpec getCacheSpec() {
-        // The two IntPair ranges, 0 to 60 and 60 to 117, share the boundary 60. The third argument
-        // is passed as null.
+        // The two IntPair ranges share the split as their boundary. It is read once, so they always
+        // meet even when a variant moves it. The third argument is passed as null.
+        int split = guideCacheSplit();
         return new CacheSpec(StringDecoder2.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 226), null,
-                new IntPair(0, 60), new IntPair(60, 117));
+                new IntPair(0, split), new IntPair(split, guideCacheEnd()));
+    }
+
+    /**
+     * 两段区间的分界点，子类可覆盖
+     */
+    protected int guideCacheSplit() {
+        // The first range ends here and the second one starts here.
+        return 60;
+    }
+
+    /**
+     * 第二段区间的终点，子类可覆盖
+     */
+    protected int guideCacheEnd() {
+        // An override should stay above guideCacheSplit; the order is not checked.
+        return 117;
     }
 
     @Override
     public Group getGroup() {
+        // The name is resolved before the steps are created.
+        String cool_level = guideConnectionName();
+        List<KeyedAction> list = guideSteps();
+        // The group is built from a label, the connection name and the steps found above.
+        return new Group(StringDecoder2.decode(new byte[]{}, 157), cool_level, list);
+    }
+
+    /**
+     * 当前连接名称，子类可覆盖
+     */
+    protected String guideConnectionName() {
         // This starts as an empty string, so the group gets "" whenever the config value or its
         // name is null.
         String cool_level = "";
@@ -116,6 +165,15 @@
                 cool_level = name;
             }
         }
+        return cool_level;
+    }
+
+    /**
+     * 引导步骤，子类可覆盖，或在父类结果上增减
+     */
+    protected List<KeyedAction> guideSteps() {
+        // Every call returns a new mutable list, so a variant may change the result of super
+        // without affecting any other scene.
         // The insertion order is the step order: scanAndClean(1), then a plain one-second wait,
         // then scanAndClean(2).
         List<KeyedAction> list = new ArrayList<>();
@@ -125,8 +183,7 @@
                 new TaskDataSuspend2(null)));
         list.add(new KeyedAction(StringDecoder2.decode(new byte[]{}, 165),
                 new TaskDataSuspend3(null)));
-        // The group is built from a label, the connection name found above, and the three actions.
-        return new Group(StringDecoder2.decode(new byte[]{}, 157), cool_level, list);
+        return list;
     }
 
     @Override
